The offline download tests build every row with one fixed course and one fixed class, course 5 of class 9. A listing, lookup, deletion or chapter check that ignored the course or class it was given could therefore still pass. Extend the tests so that downloads from neighbouring courses and classes sit side by side. They should show that each course, chapter and lesson listing returns only what was asked for, that deleting a lesson or judging a chapter complete stays within its course, and that courses and classes left empty by expiry disappear. Existing checks must keep their present meaning.

The `content` helper writes the course and the class as literals. Its `contentId` starts with `en_41_9_5_`, its `chapterId` does the same, and `courseId`, `courseName`, `classId` and `className` are always "5", "Science", "9" and "Class 9". A test can choose the lesson, the chapter, the size, the expiry and the file, but it cannot ask the helper for a row that lives anywhere else.

That matters because the repository calls take a course or a class as an argument. If every stored row has the same course and class, a query that filters on them and a query that forgets to filter return the same list. The test cannot tell the two apart, although a user with two courses on the device would notice at once.

One example makes this concrete. With the present helper, `content("2", "3", ...)` always yields `contentId` `en_41_9_5_3_2` and `courseId` "5". Asking `getChaptersByCourse("5", "9")` then gives chapters of course 5 whether or not the course is compared, because there is nothing else in the table to leak in.

I want the helper to accept a course, a course name and a class, with defaults equal to today's literals. A call that passes only the five present arguments still produces `en_41_9_5_` ids, the name "Science" and "Class 9". A call such as `content("2", "3", 10, Long.MAX_VALUE, file, course = "6", courseName = "Maths")` produces `en_41_9_6_3_2` in course 6, and `classId = "10"` with chapter 8 and lesson 4 produces `en_41_10_5_8_4` in "Class 10".

The alternative is to call `copy` on the finished row and override the fields. `DownloadedContent` supports that, and the chapter test already uses `copy(isChapterDownload = true)`. For a course it is a poor fit, because the course appears in `contentId` and `chapterId` as well as in `courseId`. A test that copies only `courseId` would store a row whose ids contradict it, so I prefer to derive all of them from one argument.

The course name is a separate parameter instead of being computed from the number. The default "Science" has to survive for rows that use the default course, and a rule like "Science for 5, something else otherwise" would hide a special case in the helper. Passing "Maths" beside "6" keeps the expected value readable at the place where it is asserted.

For the listings I store four rows. Course 5 of class 9 has lesson 1 in chapter 3, course 6 of class 9 has lesson 2 in chapter 3 and lesson 3 in chapter 4, and class 10 has its own course 5 with lesson 4 in chapter 8. Repeating chapter number 3 across courses and course id 5 across classes is deliberate, since those repeats are where a missing condition shows.

With those rows `getChaptersByCourse("5", "9")` has to return only "Chapter 3". A query that dropped the class condition would also return "Chapter 8", and one that dropped the course condition would also return "Chapter 4". In the same way `getContentsByChapter("en_41_9_6_3", "6", "9")` has to return "Lesson 2" and not "Lesson 1".

Two of the listing assertions compare sets. Class 9 owns three rows and course 6 owns two, and this test is about which classes and courses appear, not about their order or about how repeats are collapsed. Chapters are different: the neighbouring check already expects "Chapter 3" before "Chapter 4" as a list, so I can compare lists there without asserting anything new about order.

Deletion deserves its own case, because a wrong match there loses a user's file. I store lesson 1 of chapter 3 in both course 5 and course 6, so the two ids, `en_41_9_5_3_1` and `en_41_9_6_3_1`, differ only in the course. Both files are really written. After `deleteDownloadedContentElearn("1", "5", "3")` the first file and row must be gone, while the second file must exist and its lesson must still be reported as downloaded. Before the second row is saved, the lookup for course 6 must also answer false, which pins the lookup itself.

The chapter completeness test already holds a list of two videos and ends when both are stored for course 5. That is a good point to continue from: the same chapter number and videos in course 6 must still be incomplete. After lesson 1 is stored for course 6 it must remain incomplete, even though lesson 2 exists in course 5, and only after lesson 2 is stored for course 6 may it become true. Reusing `videos` avoids a second copy of the list.

Expiry has a gap of the same kind. The present assertion reads `getAllDownloadedContent` and checks which lesson remains, but it does not check what the course and class listings say afterwards. I add a case where the only lesson of course 5 and the only lesson of class 10 have expired, while a lesson of course 6 in class 9 is still valid. After `deleteExpiredContent` the classes must be just "9", the courses of class 9 just "Maths", and the chapters of course 5 an empty list.

I do not assert anything about the listings before `deleteExpiredContent` runs. Whether an expired row is already hidden from them is a separate question, and a test that answered it by accident would tie down more than I mean to. For the same reason that case does not claim that expiry removes files, and its file is never written.

Two comments need attention because the helper no longer has a fixed prefix. The one in `setUp` says that `en_41_9` goes into every `contentId` and `chapterId`, which is only true when no other class is named, so it has to say so. The file's opening comment should also mention the default course and class and why some tests store neighbours. I expect the repository to satisfy all the new checks, since its calls already take the ids that tell the rows apart, but that still has to be confirmed by running them.

@@ -6,7 +6,9 @@
  * each test and stores a user, class and language in SessionManager, so every test starts with no
  * rows; tearDown closes the database. The content helper builds rows whose content and chapter ids
  * carry a language, user, class, course and chapter prefix, and the listings are queried with
- * those ids.
+ * those ids. Rows belong to course 5 of class 9 unless a test names another course or class; some
+ * tests store such neighbours to show that listings, lookups and deletions keep to the course and
+ * class they are asked for.
  */
 package com.brimetec.dorlavio.data.offline.learn
 
@@ -44,7 +46,7 @@
         db = Room.inMemoryDatabaseBuilder(context, OfflineDownloadContentDatabase::class.java).build()
         repository = DownloadRepository(db.downloadedContentDao(), context)
         // User 41, class 9 and language en match the en_41_9 prefix that the content helper puts
-        // into every contentId and chapterId.
+        // into contentId and chapterId unless a test names another class.
         SessionManager.saveSession(Util.hlsNewUserId, "41", context)
         SessionManager.saveSession(Util.hlsclassId, "9", context)
         SessionManager.saveSession("eLearnLanguage", "en", context)
@@ -53,12 +55,18 @@
     @After
     fun tearDown() = db.close()
 
-    /** A content saved the way the download worker names it: language_user_class_course_chapter_content. */
-    private fun content(id: String, chapter: String, size: Long, expiry: Long, file: File) = DownloadedContent(
-        contentId = "en_41_9_5_${chapter}_$id", contentName = "Lesson $id", fileName = file.name, fileType = "video/mp4",
+    /**
+     * A content saved the way the download worker names it: language_user_class_course_chapter_content.
+     * It belongs to course 5 of class 9 unless the test names another course or class.
+     */
+    private fun content(
+        id: String, chapter: String, size: Long, expiry: Long, file: File,
+        course: String = "5", courseName: String = "Science", classId: String = "9"
+    ) = DownloadedContent(
+        contentId = "en_41_${classId}_${course}_${chapter}_$id", contentName = "Lesson $id", fileName = file.name, fileType = "video/mp4",
         filePath = file.path, sizeInBytes = size, downloadTimestamp = 1L, expiryTimestamp = expiry,
-        chapterId = "en_41_9_5_$chapter", chapterName = "Chapter $chapter", courseId = "5", courseName = "Science",
-        classId = "9", className = "Class 9", icon = "", colorCode = "#13A9D3", userId = "en_41",
+        chapterId = "en_41_${classId}_${course}_$chapter", chapterName = "Chapter $chapter", courseId = course, courseName = courseName,
+        classId = classId, className = "Class $classId", icon = "", colorCode = "#13A9D3", userId = "en_41",
         profileId = "p1", profileName = "Asha", languageCode = "en", isChapterDownload = false
     )
 
@@ -86,6 +94,27 @@
         assertFalse(repository.deleteDownloadedContentElearn("1", "5", "3"))
     }
 
+    /** Two courses may use the same chapter and lesson numbers; the course decides which lesson is meant. */
+    @Test
+    fun deletingALessonLeavesTheSameLessonNumberOfAnotherCourse() = runBlocking {
+        // Both files are written, so the exists checks tell which of them the delete removed.
+        val scienceFile = File(repository.getAppDownloadDir(), "science1.mp4").apply { writeText("video") }
+        val mathsFile = File(repository.getAppDownloadDir(), "maths1.mp4").apply { writeText("video") }
+        repository.saveContentMetadata(content("1", "3", 10, Long.MAX_VALUE, scienceFile))
+        // The lesson of course 5 does not answer for course 6.
+        assertFalse(repository.isContentDownloaded("1", "6", "3"))
+
+        // The two rows, en_41_9_5_3_1 and en_41_9_6_3_1, differ only in the course.
+        repository.saveContentMetadata(content("1", "3", 10, Long.MAX_VALUE, mathsFile, course = "6", courseName = "Maths"))
+        assertTrue(repository.isContentDownloaded("1", "6", "3"))
+
+        assertTrue(repository.deleteDownloadedContentElearn("1", "5", "3"))
+        assertFalse(scienceFile.exists())
+        assertFalse(repository.isContentDownloaded("1", "5", "3"))
+        assertTrue(mathsFile.exists())
+        assertTrue(repository.isContentDownloaded("1", "6", "3"))
+    }
+
     /** A chapter downloaded whole and also lesson by lesson is listed once. */
     @Test
     fun aChapterWithBothKindsOfDownloadIsListedOnce() = runBlocking {
@@ -101,6 +130,30 @@
         assertEquals(listOf("Chapter 3", "Chapter 4"), repository.getChaptersByCourse("5", "9").map { it.chapterName })
     }
 
+    /** Each listing answers for the class, course or chapter it is given, not for everything that is stored. */
+    @Test
+    fun eachListingLeavesOutTheOtherCoursesAndClasses() = runBlocking {
+        val file = File(repository.getAppDownloadDir(), "lesson.mp4")
+        // Courses 5 and 6 of class 9 both have a chapter 3, and class 10 has a course 5 of its own.
+        repository.saveContentMetadata(content("1", "3", 10, Long.MAX_VALUE, file))
+        repository.saveContentMetadata(content("2", "3", 10, Long.MAX_VALUE, file, course = "6", courseName = "Maths"))
+        repository.saveContentMetadata(content("3", "4", 10, Long.MAX_VALUE, file, course = "6", courseName = "Maths"))
+        repository.saveContentMetadata(content("4", "8", 10, Long.MAX_VALUE, file, classId = "10"))
+
+        // Compared as sets: only which classes and courses appear matters here, not their order.
+        assertEquals(setOf("9", "10"), repository.getDownloadedClasses("41").map { it.classId }.toSet())
+        assertEquals(setOf("Science", "Maths"), repository.getCoursesByClass("9").map { it.courseName }.toSet())
+        assertEquals(listOf("Science"), repository.getCoursesByClass("10").map { it.courseName })
+
+        assertEquals(listOf("Chapter 3"), repository.getChaptersByCourse("5", "9").map { it.chapterName })
+        assertEquals(listOf("Chapter 3", "Chapter 4"), repository.getChaptersByCourse("6", "9").map { it.chapterName })
+        assertEquals(listOf("Chapter 8"), repository.getChaptersByCourse("5", "10").map { it.chapterName })
+
+        // The same chapter number in two courses leads to two different lessons.
+        assertEquals(listOf("Lesson 1"), repository.getContentsByChapter("en_41_9_5_3", "5", "9").map { it.contentName })
+        assertEquals(listOf("Lesson 2"), repository.getContentsByChapter("en_41_9_6_3", "6", "9").map { it.contentName })
+    }
+
     /** The worker stores the class and course ids with the language and user in front; each listing hands them on. */
     @Test
     fun aClassStoredByTheWorkerLeadsToItsCourseChapterAndLesson() = runBlocking {
@@ -130,6 +183,18 @@
         repository.saveContentMetadata(content("2", "3", 10, Long.MAX_VALUE, file).copy(isChapterDownload = true))
         // With content 2 stored as well, both listed videos are present.
         assertTrue(repository.isChapterAndItsSpecificVideosDownloaded("3", videos, "5"))
+
+        // Chapter 3 of course 6 has nothing stored yet; the videos of course 5 do not count for it.
+        assertFalse(repository.isChapterAndItsSpecificVideosDownloaded("3", videos, "6"))
+        repository.saveContentMetadata(
+            content("1", "3", 10, Long.MAX_VALUE, file, course = "6", courseName = "Maths").copy(isChapterDownload = true)
+        )
+        // Content 2 is still missing from course 6, although course 5 has one.
+        assertFalse(repository.isChapterAndItsSpecificVideosDownloaded("3", videos, "6"))
+        repository.saveContentMetadata(
+            content("2", "3", 10, Long.MAX_VALUE, file, course = "6", courseName = "Maths").copy(isChapterDownload = true)
+        )
+        assertTrue(repository.isChapterAndItsSpecificVideosDownloaded("3", videos, "6"))
     }
 
     @Test
@@ -157,4 +222,21 @@
         repository.deleteExpiredContent()
         assertEquals(listOf("Lesson 2"), repository.getAllDownloadedContent().map { it.contentName })
     }
+
+    /** A course or class whose only lesson has expired is no longer offered on the downloads screens. */
+    @Test
+    fun aCourseOrClassLeftEmptyByExpiryIsNoLongerListed() = runBlocking {
+        val file = File(repository.getAppDownloadDir(), "d.pdf")
+        val expired = System.currentTimeMillis() - 1000
+        // The only lesson of course 5 in class 9 and the only lesson of class 10 have expired.
+        repository.saveContentMetadata(content("1", "3", 10, expired, file))
+        repository.saveContentMetadata(content("2", "8", 10, expired, file, classId = "10"))
+        // Course 6 keeps class 9 in the listing.
+        repository.saveContentMetadata(content("3", "4", 10, Long.MAX_VALUE, file, course = "6", courseName = "Maths"))
+
+        repository.deleteExpiredContent()
+        assertEquals(listOf("9"), repository.getDownloadedClasses("41").map { it.classId })
+        assertEquals(listOf("Maths"), repository.getCoursesByClass("9").map { it.courseName })
+        assertEquals(emptyList<String>(), repository.getChaptersByCourse("5", "9").map { it.chapterName })
+    }
 }
